When the user moves to another notifications tab while the next page is still loading, the answer is treated as belonging to whichever tab is open when it arrives. Comments can end up among releases, and the open tab can be taken for fully loaded. Switching tabs during a load should be supported: a page should reach the tab it was requested for and leave the open one undisturbed.

The success branch for a page, index 10, looks up its list with presenter.filter at the moment the answer arrives. It also reads presenter.offset at that moment to decide between appending and starting afresh. Both fields describe the open tab, not the request. As long as the user stays put the two coincide, but nothing in this branch handles a tab change in between, and the callback itself carries only the presenter and an index, so it cannot tell which tab the page was meant for.

Take filter "comment" with 20 items held and a page of 20 on its way, and let the user move to "release", which holds 5. Today the branch fetches the "release" list, appends the 20 comments if the offset is not 0, sets the offset to 25 and shows the mixture, while "comment" stays at 20. If the offset is 0 at that point, the comments replace the release list altogether. With an empty page, allLoaded becomes true for a tab whose end nobody has reached. Under the new lines "comment" grows to 40, "release" keeps its 5, and the offset, allLoaded and the view are left alone.

The request's context has to be remembered somewhere, and the constructor is the natural place. NotificationsPresenter builds a separate set of callbacks for each kind of request, passing itself and the index, so the signature can stay as it is and the callback can read the filter and the offset from the presenter on creation. This relies on the presenter setting both before it builds the callbacks, which is probably so but should be checked there. Passing the filter as an extra argument would be more explicit, yet it would touch every construction for the sake of one role. Dropping a late page would also protect the open tab, but it would waste the answer and force another request.

Remembering the filter alone is not enough. After a switch the live offset belongs to the other tab, so a refresh from the top could append to old items, or an ordinary next page could wipe them. I therefore also keep whether the request began at offset 0. The offset, allLoaded and showNotifications are then updated only if the requested filter is still the open one. Switching away and back before the answer arrives satisfies that condition, so the page is shown as usual. An empty page requested from a non-zero offset for a closed tab leaves its list unchanged and records no end, so returning there probably costs one more empty request, which is harmless. On returning, the presenter presumably takes the offset from the size of the stored list; that is worth confirming, since the list may have grown meanwhile.

Tests should build the index 10 callback under one filter, change the filter and offset, and then deliver a page, checking both lists, the offset, allLoaded and that the view is not called. A second case should start at offset 0 and switch before the answer, expecting the requested list to be replaced. A third should leave the filter alone and expect 20 held plus 20 received to give an offset of 40 and a redraw.

@@ -33,10 +33,16 @@
 
     private final NotificationsPresenter presenter;
     private final int index;
+    /** The tab that was open when the request was made; the user may leave it before the answer. */
+    private final String requestedFilter;
+    /** Whether the request was made from offset 0, so that its page replaces the tab's old items. */
+    private final boolean fromTop;
 
     public NotificationsCallback(NotificationsPresenter presenter, int index) {
         this.presenter = presenter;
         this.index = index;
+        this.requestedFilter = presenter.filter;
+        this.fromTop = presenter.offset == 0;
     }
 
     @Override
@@ -118,20 +124,25 @@
                 break;
             case 10:
                 List<Notification> page = (List<Notification>) result;
-                List<Notification> list = presenter.notifications.get(presenter.filter);
-                // A missing list, or an offset of 0, starts a fresh list, so a load from the top
-                // replaces the old items instead of appending.
-                if (list == null || presenter.offset == 0) {
+                // The page goes to the tab it was requested for, which need not be the open one.
+                List<Notification> list = presenter.notifications.get(requestedFilter);
+                // A missing list, or a request from offset 0, starts a fresh list, so a load from
+                // the top replaces the old items instead of appending.
+                if (list == null || fromTop) {
                     list = new ArrayList<>();
-                    presenter.notifications.put(presenter.filter, list);
+                    presenter.notifications.put(requestedFilter, list);
                 }
                 list.addAll(page);
-                // For example, 20 items held plus a page of 20 gives an offset of 40.
-                presenter.offset = list.size();
-                // Only an empty page marks the end; a short, non-empty page still allows another
-                // request.
-                presenter.allLoaded = page.isEmpty();
-                presenter.getViewState().showNotifications(list);
+                // offset, allLoaded and the view describe the open tab, so a page for a tab that
+                // the user has left only waits in its list.
+                if (requestedFilter.equals(presenter.filter)) {
+                    // For example, 20 items held plus a page of 20 gives an offset of 40.
+                    presenter.offset = list.size();
+                    // Only an empty page marks the end; a short, non-empty page still allows
+                    // another request.
+                    presenter.allLoaded = page.isEmpty();
+                    presenter.getViewState().showNotifications(list);
+                }
                 break;
             case 3:
             case 7:
